On the settings screen, the two sliders only take effect when the save image is tapped. If the user moves a slider and then taps the back image or presses the device back key, the screen closes at once and the changes are silently lost. The user gets no hint that nothing was stored.

When the user tries to leave with moved sliders, the screen should ask whether to save, leave without saving, or stay. Leaving an untouched screen should stay as quick as it is now, with no question asked.

The screen loads "sayi" and "boyut" from MY_SHARED_PREF into the two seek bars with setProgress. The only write happens in the ayarlar_kaydet click listener, which applies the floors, commits both values, shows the toast and finishes. The ayarlar_geri listener just calls ayarlar.this.finish(), and the comment above it says plainly that this discards any bar movement. The activity does not override back handling, so the device back key does the same thing: it finishes without writing.

That is the gap. The labels update live while the bars move, so the screen looks as if the new values are in effect. A user who has dragged the bars and then backs out has no reason to think the values were not kept. For example, with "sayi" stored as 5 and "boyut" as 80, dragging the count bar to 12 and tapping the back image closes the screen. The preferences still hold 5 and 80, and the next visit shows 5 again.

To know whether leaving would drop anything, I need the starting point. I will keep two int fields, ilkSayi and ilkBoyut, next to the other view fields. I fill them right after the two setProgress calls. I read the positions back from the bars rather than keeping the ints returned by getInt, because setProgress clamps to the bar's range. If a stored value lay outside the range, the bar would sit at a different position than the stored int, and the comparison would report a change the user never made.

The test for unsaved work compares bar positions, not floored values. A small method, degisiklikVar, returns true when either bar's getProgress differs from its recorded start. I considered comparing what would be saved after the floors, meaning Math.max(1, ...) and Math.max(50, ...). That makes a drag from 30 to 40 on the size bar count as no change, even though the user touched it. Comparing positions matches what the user sees. Dragging a bar away and back to where it started correctly counts as no change. With "sayi" at 5, dragging to 9 and back to 5 leaves getProgress equal to ilkSayi, so the back image still finishes straight away as it does today.

When there is a change, cikisIste builds an AlertDialog with three choices. The positive button saves. Here I do not want a second copy of the save logic, so it calls ayarlar_kaydet.performClick(). That runs the existing listener unchanged: both commits with their floors, the toast "Ayarlarınız kaydedildi." and finish. The negative button finishes without writing, which is today's behaviour made explicit. The neutral button has a null listener, so the dialog just dismisses and the user stays on the screen with the bars where they left them. Extracting the save body into its own method would also work. It would move about ten lines for no gain, though, and performClick keeps the save path in exactly one place.

Two exits need the prompt. The ayarlar_geri listener now calls cikisIste instead of finishing directly, and cikisIste itself finishes at once when nothing changed. For the hardware key I override onBackPressed. When degisiklikVar is false it calls super.onBackPressed(), so the untouched case keeps the platform's normal back behaviour rather than my own finish call. The comment above the back listener currently says finishing discards bar movement. That will no longer be true, so I rewrite it to say that leaving with moved bars asks first.

The dialog listeners must be DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog ones fully qualified as DialogInterface.OnClickListener. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The anonymous classes keep the file's @Override style. The dialog texts are Turkish, like the existing labels and toast.

On edge cases: the first-time case has nothing stored, so both bars start at 0. The labels then show the raw 0, while saving would store 1 and 50. An untouched screen in that state finishes without prompting, which is right because the user has done nothing. On rotation, onCreate runs again and ilkSayi and ilkBoyut are read from the preferences. The seek bars probably restore their own moved positions from saved view state afterwards, so a change made before rotating should still be detected. That is the desirable result, but it is worth checking on a device.

Nothing else in the file has to change. The two seek bar listeners still only update labels. The save listener is untouched, and its output, toast and finish are the same whether it is reached by a tap or through the dialog. Other screens open this activity with a plain intent, and that keeps working. An existing test that opens the screen and reads views is unaffected. A test that moves a bar and then goes back would now meet a dialog instead of a finished activity, and that is the intended difference.

A test should pin down three things. With no bar moved, tapping ayarlar_geri finishes the activity and leaves the preferences unchanged. After setting the count bar to 12 from a stored 5, tapping ayarlar_geri or pressing back leaves the activity running with a dialog showing. Choosing the save button in that dialog then stores "sayi" as 12 and "boyut" floored to at least 50 before finishing. Choosing the leave button instead must keep the stored 5.

@@ -7,7 +7,9 @@
 package com.evrovik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 	SeekBar ayarlar_spksayi,ayarlar_spkboyut;
 	TextView ayarlar_sayitxt,ayarlar_boyuttxt;
 	public SharedPreferences kayit;
+	/**
+	 * Bar positions right after loading, used to tell whether leaving the screen would drop changes.
+	 */
+	int ilkSayi,ilkBoyut;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,21 @@
 	    
 	    ayarlar_spkboyut.setProgress(boyut.getInt("boyut", 0));
 	    ayarlar_spksayi.setProgress(sayi.getInt("sayi", 0));
+	    // setProgress clamps to the bar's range, so read the positions back rather than the stored ints.
+	    ilkSayi=ayarlar_spksayi.getProgress();
+	    ilkBoyut=ayarlar_spkboyut.getProgress();
 	    	
 	    // The listeners are attached below, after setProgress, so these first labels show the raw
 	    // stored values with no floor applied.
 	    ayarlar_sayitxt.setText("Görüntü sayısı: "+ayarlar_spksayi.getProgress());
 	    ayarlar_boyuttxt.setText("Görüntü boyutu: "+ayarlar_spkboyut.getProgress());
 		   
-	    // Finishing here discards any bar movement, since nothing is written until ayarlar_kaydet
-	    // is tapped.
+	    // Nothing is written until ayarlar_kaydet is tapped, so leaving with moved bars asks first
+	    // whether to save, leave anyway or stay.
 	    ayarlar_geri.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				ayarlar.this.finish();	
+				cikisIste();	
 			}
 		});
 	    
@@ -133,5 +142,49 @@
 		}
 	 });
 	}
+	
+	/**
+	 * True when either bar has been moved away from the position it was loaded at.
+	 */
+	boolean degisiklikVar(){
+		return ayarlar_spksayi.getProgress()!=ilkSayi || ayarlar_spkboyut.getProgress()!=ilkBoyut;
+	}
+	
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, leave without saving or stay.
+	 */
+	void cikisIste(){
+		if(!degisiklikVar()){
+			ayarlar.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ayarlar.this)
+			.setMessage("Kaydedilmemiş değişiklikleriniz var. Kaydetmek ister misiniz?")
+			.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// same path as tapping ayarlar_kaydet: floors, commits, toast and finish
+					ayarlar_kaydet.performClick();
+				}
+			})
+			.setNegativeButton("Kaydetmeden çık", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ayarlar.this.finish();
+				}
+			})
+			.setNeutralButton("Vazgeç", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(degisiklikVar()){
+			cikisIste();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
 
 }
